An offer card can show plan details that belong to a different offer. When a card's views have already displayed one offer and are then bound to another, any detail the second offer lacks, such as SMS, TV or international minutes, stays on screen with the first offer's text. The parent badge also stays on cards that are not the parent's. Customers could choose a plan based on benefits it does not include. Each bound card should show only its own offer's non-empty details, and the badge only for a parent offer. The Plain journey's duration rule must stay unchanged.

The problem is in the way the detail rows are bound. Each one is guarded by a check such as `!offer.smsVF.isNullOrEmpty()`, and only inside that guard does the code set the icon, switch `layoutRow` to `View.VISIBLE` and write the text. When the field is null or empty, nothing happens to the row at all, so it keeps whatever state it had before.

That is harmless when the views are freshly inflated and the rows start out hidden, which is probably the assumption behind the present code. It stops being harmless when the same `RetentionExpandableBoxComponentBinding` is bound twice. `SubscriptionCardViewHolder` constructs an `OfferCardBinder` with a binding, an offer and a position, and `LoggingItemViewHolder` constructs one too. View holders are normally recycled, so a new binder probably often receives a binding that has just displayed another offer.

Take two offers bound one after the other to the same views. The first has `smsVF` set to "500 SMS" and `tvLabel` set to "TV included", and the second has null in both. Under the present lines the first bind makes `rowSms` and `rowTv` visible. The second bind fails both guards, so the second card still shows "500 SMS" and "TV included", which are not part of that plan.

The parent badge has the same fault in a simpler form. `viewParentBadge` becomes visible when `familyType` equals `Groups.Parent.value`, and there is no branch for any other value. If a parent card is followed by a child card on the same views, the child card also carries the parent badge.

`rowDuration` is a half-way case. Inside its guard it does choose between `View.VISIBLE` and `View.GONE`, based on `familyType` and the Plain journey. The choice is only made when `duration` is non-empty, though, so an offer without a duration leaves the earlier row in place just like the others.

The rule I want is that every bind decides the visibility of every row. The smallest way to get there is an `else` branch with `View.GONE` on each of the twelve guards. It would work, but it would repeat the same four steps twelve times, and the next row someone adds could easily leave the `else` out again. I prefer to put the decision in one private function, `bindDetailRow`, where a row cannot be bound without its empty case being handled.

Another option is to hide all twelve rows at the start of the bind and keep the guards as they are. That needs a separate list of rows that must be kept in step with the guards, so it has the same weakness in another place. Making the view holders reset the views is worse still, because they would need to know which rows this binder touches.

`bindDetailRow` takes the row's `layoutRow`, `imageIcon` and `textValue` as a `View`, an `ImageView` and a `TextView`, plus the icon resource and the value. I pass the three views separately so that the function does not depend on the generated binding type of the included row layout. Each call sits inside `with(binding.rowSms)` or its equivalent, which keeps it short. The two widget types need imports, and I expect both views to be of those types, because the present code already calls `setImageResource` on one and assigns `text` on the other.

Some rows pass their value through `fromHtml2` and others set it as plain text, and that difference has to survive. An `isHtml` parameter, false by default, carries it. The rows for `dataAllowance`, `minutesVF`, `smsDataAllowance`, `xSpeedMessage` and `tvLabel` pass true, and the other seven leave the default. The emptiness check runs on the raw string, as it does today, and not on the converted result. A value that contains only markup therefore still counts as present and shows its row as before.

For duration I keep the existing condition and apply it to the value: `offer.duration` is passed only when `familyType` is "" or the journey is not Plain, and otherwise the function receives null. With a duration of "24 months", a null `familyType` and the Plain journey, the present lines give `View.GONE`, and the new ones do too. With `familyType` "" in the same journey, both versions show the row. Only the empty duration changes, because it now hides the row explicitly.

Running the earlier pair of offers through the new lines, the first bind again shows "500 SMS" and "TV included". On the second bind `bindDetailRow` receives null for both values, sets each `layoutRow` to `View.GONE` and returns. The old strings remain in the hidden `textValue` views, which does no harm, since a later non-empty value overwrites the text before anyone can read it.

The badge does not need the function, as it has no icon or text to set. A single assignment that picks `View.VISIBLE` for `Groups.Parent.value` and `View.GONE` for everything else is enough, and a null `familyType` falls on the hidden side. The remaining risk is in the layout: if the badge is inflated as `INVISIBLE` to reserve space, `GONE` would move its neighbours slightly, so that should be checked in the XML. The comments that describe rows and badge as never being hidden become false, so they have to change as well.

One consequence also reaches cards that are bound only once. If the layout inflates any of these rows as visible, an offer with an empty field shows that row today, with no value from the offer in it, and will no longer do so. I consider that correct, because such a row tells the customer nothing. The confirm screens, which construct the same binder, get the same behaviour.

A test should bind two offers in turn to one binding: first a parent offer with all twelve fields filled, then an offer with none of them and no family type. After the second bind every `layoutRow` and the badge should be `View.GONE`. A third bind with the full offer should bring every row back with its own icon and text, which proves that hiding is not permanent. The duration row deserves separate cases for the Plain journey with a null and with an empty `familyType`, since its condition is the easiest one to invert by mistake.

@@ -5,7 +5,8 @@
  * and attaches listeners that send ActionEvents, tagged with the constructor's position, to
  * actionWithPos. The journey string, which defaults to Journeys.Default, decides many visibility
  * choices. expanded is the only state that changes after construction, and the toggle row flips
- * it.
+ * it. Every bind sets the visibility of all detail rows and of the parent badge, and hides those
+ * that the offer has nothing for.
  */
 package app.retention2
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.extensions.dpToPx
@@ -264,43 +267,51 @@
         offer: FamilyMember,
         binding: RetentionExpandableBoxComponentBinding,
     ) {
-        // Each row is only switched to VISIBLE when its field is non-empty and is never hidden
-        // here, so an empty field leaves the row in its inflated state.
-        if (!offer.dataAllowance.isNullOrEmpty()) {
-            binding.rowData.imageIcon.setImageResource(R.drawable.ic_dataspeed)
-            binding.rowData.layoutRow.visibility = View.VISIBLE
-            binding.rowData.textValue.text = offer.dataAllowance?.fromHtml2()
-        }
-
-        // The badge is only ever made visible, never hidden, in this binder.
-        if (offer.familyType == Groups.Parent.value) {
-            binding.viewParentBadge.visibility = View.VISIBLE
-        }
-
-        if (!offer.minutesVF.isNullOrEmpty()) {
-            binding.rowVoice.imageIcon.setImageResource(R.drawable.ic_voice)
-            binding.rowVoice.layoutRow.visibility = View.VISIBLE
-            binding.rowVoice.textValue.text = offer.minutesVF?.fromHtml2()
+        with(binding.rowData) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_dataspeed, offer.dataAllowance, isHtml = true)
+        }
+
+        // Hidden explicitly for other family types, since the views may have shown a parent card.
+        binding.viewParentBadge.visibility =
+            if (offer.familyType == Groups.Parent.value) View.VISIBLE else View.GONE
+
+        with(binding.rowVoice) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_voice, offer.minutesVF, isHtml = true)
         }
         // The next three rows set plain text, while data and minutesVF go through fromHtml2 first.
-        if (!offer.minutesCommonNumbers.isNullOrEmpty()) {
-            binding.rowVoiceSecond.imageIcon.setImageResource(R.drawable.ic_voice)
-            binding.rowVoiceSecond.layoutRow.visibility = View.VISIBLE
-            binding.rowVoiceSecond.textValue.text = offer.minutesCommonNumbers
-        }
-        if (!offer.minutesFixedNational.isNullOrEmpty()) {
-            binding.rowVoiceThird.imageIcon.setImageResource(R.drawable.ic_voice)
-            binding.rowVoiceThird.layoutRow.visibility = View.VISIBLE
-            binding.rowVoiceThird.textValue.text = offer.minutesFixedNational
-        }
-        if (!offer.minutesInternational.isNullOrEmpty()) {
-            binding.rowVoiceFourth.imageIcon.setImageResource(R.drawable.ic_voice)
-            binding.rowVoiceFourth.layoutRow.visibility = View.VISIBLE
-            binding.rowVoiceFourth.textValue.text = offer.minutesInternational
+        with(binding.rowVoiceSecond) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_voice, offer.minutesCommonNumbers)
+        }
+        with(binding.rowVoiceThird) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_voice, offer.minutesFixedNational)
+        }
+        with(binding.rowVoiceFourth) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_voice, offer.minutesInternational)
         }
 
         // The SMS binder also fills the duration, mobile, data-speed and TV rows.
         bindSmsRows(offer, binding)
+    }
+
+    /**
+     * Decides the row's visibility on every call, because the views may still show another offer.
+     * An empty value hides the row and leaves its icon and text untouched.
+     */
+    private fun bindDetailRow(
+        layoutRow: View,
+        imageIcon: ImageView,
+        textValue: TextView,
+        iconRes: Int,
+        value: String?,
+        isHtml: Boolean = false,
+    ) {
+        if (value.isNullOrEmpty()) {
+            layoutRow.visibility = View.GONE
+            return
+        }
+        imageIcon.setImageResource(iconRes)
+        layoutRow.visibility = View.VISIBLE
+        textValue.text = if (isHtml) value.fromHtml2() else value
     }
 
     private fun bindCardStyle(
@@ -370,45 +381,31 @@
         offer: FamilyMember,
         binding: RetentionExpandableBoxComponentBinding,
     ) {
-        if (!offer.smsVF.isNullOrEmpty()) {
-            binding.rowSms.imageIcon.setImageResource(R.drawable.ic_sms)
-            binding.rowSms.layoutRow.visibility = View.VISIBLE
-            binding.rowSms.textValue.text = offer.smsVF
-        }
-        if (!offer.smsInternational.isNullOrEmpty()) {
-            binding.rowSmsSecond.imageIcon.setImageResource(R.drawable.ic_sms)
-            binding.rowSmsSecond.layoutRow.visibility = View.VISIBLE
-            binding.rowSmsSecond.textValue.text = offer.smsInternational
-        }
-        if (!offer.smsDataAllowance.isNullOrEmpty()) {
-            binding.rowSmsThird.imageIcon.setImageResource(R.drawable.ic_sms)
-            binding.rowSmsThird.layoutRow.visibility = View.VISIBLE
-            binding.rowSmsThird.textValue.text = offer.smsDataAllowance?.fromHtml2()
-        }
-
-        if (!offer.duration.isNullOrEmpty()) {
-            binding.rowDuration.imageIcon.setImageResource(R.drawable.ic_duration)
-            // Example: with familyType null in the Plain journey, both tests fail and the row is
-            // GONE. With familyType "" it shows in every journey.
-            binding.rowDuration.layoutRow.visibility =
-                if (offer.familyType == "" || journey != Journeys.Plain.value) View.VISIBLE else View.GONE
-            binding.rowDuration.textValue.text = offer.duration
-        }
-        if (!offer.minutesMobile.isNullOrEmpty()) {
-            binding.rowMobile.layoutRow.visibility = View.VISIBLE
+        with(binding.rowSms) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_sms, offer.smsVF)
+        }
+        with(binding.rowSmsSecond) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_sms, offer.smsInternational)
+        }
+        with(binding.rowSmsThird) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_sms, offer.smsDataAllowance, isHtml = true)
+        }
+
+        // Example: with familyType null in the Plain journey, both tests fail and the row is GONE.
+        // With familyType "" a non-empty duration shows in every journey.
+        val duration = if (offer.familyType == "" || journey != Journeys.Plain.value) offer.duration else null
+        with(binding.rowDuration) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_duration, duration)
+        }
+        with(binding.rowMobile) {
             // The mobile icon comes from a different R class than the other row icons.
-            binding.rowMobile.imageIcon.setImageResource(com.lorrania.esim.R.drawable.ic_mobile)
-            binding.rowMobile.textValue.text = offer.minutesMobile
-        }
-        if (!offer.xSpeedMessage.isNullOrEmpty()) {
-            binding.rowDataSpeed.layoutRow.visibility = View.VISIBLE
-            binding.rowDataSpeed.imageIcon.setImageResource(R.drawable.ic_dataspeed)
-            binding.rowDataSpeed.textValue.text = offer.xSpeedMessage?.fromHtml2()
-        }
-        if (!offer.tvLabel.isNullOrEmpty()) {
-            binding.rowTv.layoutRow.visibility = View.VISIBLE
-            binding.rowTv.imageIcon.setImageResource(R.drawable.ic_vodafonetv)
-            binding.rowTv.textValue.text = offer.tvLabel?.fromHtml2()
+            bindDetailRow(layoutRow, imageIcon, textValue, com.lorrania.esim.R.drawable.ic_mobile, offer.minutesMobile)
+        }
+        with(binding.rowDataSpeed) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_dataspeed, offer.xSpeedMessage, isHtml = true)
+        }
+        with(binding.rowTv) {
+            bindDetailRow(layoutRow, imageIcon, textValue, R.drawable.ic_vodafonetv, offer.tvLabel, isHtml = true)
         }
     }
 
